The big-screen scan page is harder to read than its small job warrants. initBaseTitleData carries the full handling of request outcomes inline, nested inside the ViewModel setup, and the success and failure toasts repeat the same call in two branches. The scan handler checks the code for emptiness, then converts it to a non-null value again, with a comment to excuse that. Please tidy this up so that setup, outcome handling and scan submission each read plainly. Behaviour must stay as it is: same toasts, same dialog handling, same request, and barCode still holding the latest result.

The page has three concerns: preparing the ViewModel, reacting to what a request produces, and submitting a scanned code. In the present code the first two are folded together. Right after mViewModel is assigned, an apply block registers both observers, and every reaction sits inside lambdas inside that block, inside the setup method. The click listener that starts a scan only comes after all of it, so someone who wants to know what setup does has to read past the details of every outcome first.

The nesting also costs some clarity of its own. Inside apply, the ViewModel is the receiver, so the activity has to be spelled out as this@BigScreenManageAty each time an observer is registered. Calls such as dissmissLoadingDialog then sit in a scope with two receivers, and the reader has to work out which one is meant. In a plain member method of the activity, this is the lifecycle owner, and the two event sources are reached explicitly through mViewModel. I prefer that, because it shows who owns what.

So I move the registrations into a private method, observeScanOutcome, and call it at the point where the apply block stands now. The position matters: the method reads mViewModel, which is lateinit, so it has to run after the assignment. Keeping the call directly below the ViewModelProvider line preserves that, and the observers are still registered before the click listener is set. The order between errorEvent and scanEvent stays the same as well.

Within the scanEvent observer, the two branches differ only in the text they pass to ToastUtil.showAndLog. Choosing the text with an if expression leaves one call. I keep the comparison as it == true and do not shorten it to a bare condition, because the explicit form also accepts a null value and treats it as a failure. With true, the present lines close the dialog and show 扫码成功, and the new lines do the same. With false, both versions close the dialog and show 扫码失败.

I considered going further and sharing the dialog closing between the two observers, since both begin with dissmissLoadingDialog. A helper taking the message would have to declare a type for debugInfo, and whether that value can be null is something the error class decides. A wrong guess would either fail to compile or add a null check that does not exist today. A generic wrapper around observe would raise the same question for the event value. One repeated call in two adjacent lambdas is cheaper than either, so it stays.

The scan handler has a different kind of redundancy. It stores event.result in barCode, tests barCode with StringUtils.isEmpty, and then calls orEmpty on it even though it has just been found non-empty. The cause is that barCode is a mutable nullable property: the compiler cannot carry the result of the check over to the later read, and the Java-style utility tells it nothing about nullness anyway. The comment beside orEmpty exists only to explain that workaround.

Holding the result in a local val removes the cause. Kotlin's isNullOrEmpty tells the compiler that a false answer means the value is not null, so after an early return the local can go straight to scanQrCode. barCode is a public property, so I still assign it first and unconditionally, which means other code reading it finds the same value as before, including after an empty scan. The StringUtils import loses its only use here and goes too.

Take a result of "ABC123". Today barCode becomes "ABC123", the check passes, the loading dialog opens, and scanQrCode receives "ABC123" through orEmpty along with its fixed second argument. With the new lines barCode becomes "ABC123", the guard does not fire, the dialog opens, and scanQrCode receives the same two arguments. For an empty string, or for null, today's code stores the value, skips the request and shows 扫码错误; the guard does the same and returns, with no dialog opened. A string of spaces counts as non-empty in both versions and is still sent, which is why I do not use a blank check.

The introductory comment needs a small correction alongside this. It describes the observers without saying where they live, and it says the result is passed on without mentioning the empty case. I have it name the new method and the condition. Its remark that the handler depends on setup having run first remains true, because the handler still reads mViewModel.

Since nothing a user sees should differ, any tests should pin the existing behaviour. The useful cases are a non-empty result, an empty one and a null one, checking barCode, the dialog and whether scanQrCode is called. On the outcome side, scanEvent with true and with false should each close the dialog and show its own text, and errorEvent should close the dialog and show debugInfo. It is also worth checking that one setup registers each observer once, so that a single outcome produces a single toast.

@@ -1,8 +1,9 @@
 /*
  * Lets the user scan a QR code and submit it for the big-screen feature. Tapping tvScan starts
  * ScanManager, and the result comes back as a ScanCaptureEvent on the main thread, where it is
- * stored in barCode and passed to the ViewModel while a loading dialog shows. The ViewModel's
- * errorEvent and scanEvent observers both close that dialog and toast the outcome.
+ * stored in barCode and, unless it is empty, passed to the ViewModel while a loading dialog shows.
+ * observeScanOutcome registers the errorEvent and scanEvent observers, which both close that
+ * dialog and toast the outcome.
  * onScanCaptureEvent reads mViewModel, so it needs initBaseTitleData to have run first.
  */
 package com.welrevan.cyy.module.bigscreen
@@ -12,7 +13,6 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.LogUtils
-import com.blankj.utilcode.util.StringUtils
 import com.welrevan.common.data.event.ScanCaptureEvent
 import com.welrevan.common.manager.scan.ScanManager
 import com.welrevan.common.ui.base.BaseLifeTitleActivity
@@ -56,25 +56,7 @@
         // configuration changes and keeps its observers' sources.
         mViewModel = ViewModelProvider(this).get(ViewModel::class.java)
 
-        mViewModel.apply {
-            errorEvent.observe(this@BigScreenManageAty) {
-                // Closes the loading dialog opened in onScanCaptureEvent, so a failed request does
-                // not leave it showing.
-                dissmissLoadingDialog()
-                ToastUtil.showAndLog(it.debugInfo)
-            }
-
-            // The success toast shows only for true; false from an unsuccessful response shows a
-            // failure toast.
-            scanEvent.observe(this@BigScreenManageAty) {
-                dissmissLoadingDialog()
-                if (it == true) {
-                    ToastUtil.showAndLog("扫码成功")
-                } else {
-                    ToastUtil.showAndLog("扫码失败")
-                }
-            }
-        }
+        observeScanOutcome()
 
         binding.tvScan.setOnClickListener {
             ScanManager.get().startScan(this@BigScreenManageAty)
@@ -85,6 +67,23 @@
         return -1
     }
 
+    // Reads mViewModel, so it must be called after initBaseTitleData has assigned it.
+    private fun observeScanOutcome() {
+        mViewModel.errorEvent.observe(this) {
+            // Closes the loading dialog opened in onScanCaptureEvent, so a failed request does
+            // not leave it showing.
+            dissmissLoadingDialog()
+            ToastUtil.showAndLog(it.debugInfo)
+        }
+
+        // The success toast shows only for true; false from an unsuccessful response shows a
+        // failure toast.
+        mViewModel.scanEvent.observe(this) {
+            dissmissLoadingDialog()
+            ToastUtil.showAndLog(if (it == true) "扫码成功" else "扫码失败")
+        }
+    }
+
     override fun isUserEventBus(): Boolean {
         return true
     }
@@ -92,16 +91,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onScanCaptureEvent(event: ScanCaptureEvent) {
         LogUtils.i(TAG, "====onScanCaptureEvent===")
-        barCode = event.result
-        // StringUtils.isEmpty treats both null and "" as empty, so an empty scan result only shows
-        // an error toast and sends no request.
-        if (!StringUtils.isEmpty(barCode)) {
-            showLodingDialog()
-            // orEmpty only satisfies the nullable type, because barCode was checked non-empty just
-            // above.
-            mViewModel.scanQrCode(barCode.orEmpty(), "YOUR_CONFIGER_ID")
-        } else {
+        val result = event.result
+        barCode = result
+        // A null or "" scan result only shows an error toast and sends no request.
+        if (result.isNullOrEmpty()) {
             ToastUtil.show("扫码错误")
+            return
         }
+
+        showLodingDialog()
+        mViewModel.scanQrCode(result, "YOUR_CONFIGER_ID")
     }
 }
